The developer settings dialogs that list a preference file, the two online config stores or the local config entries only let me copy one entry at a time: tapping a row copies that single key and value and closes the dialog. To grab a whole store I have to reopen the dialog once per key, which is slow for stores with dozens of entries. Each of these four listing dialogs should also offer a way to copy all of its entries in one go, in a stable and readable order. The experiment info dialog already has a copy button and can stay as it is.

Today each listing dialog is built the same way. A single map goes into MapListAdapter, and the item click listener turns the tapped position back into a key by sorting the map's keys. It then copies a one-entry map such as "{count=3}" through SettingsUtil.copyToClipboard. This happens in four places: the dialog for one shared preferences file (titled with spFileName plus "配置(点击复制value)"), "Online配置(点击复制value)", "Online dynamic配置(点击复制value)" and "config.dat(点击复制value)". None of them has a button. The only way to get data out is one row per tap, and each tap dismisses the dialog.

The Taichi dialog in showTaichiInfo already sets a positive button, "复制", that copies its whole text. So a dialog-level copy button is an established pattern in this screen. I want the same kind of button on the four map dialogs, copying every entry at once.

Because the behaviour is identical in all four dialogs, I will write one private helper that takes the builder and the map and sets a positive button labelled "复制全部". Each dialog then calls it right after its setTitle line. I considered pasting the listener body into each dialog, as the existing item listeners already are. That would add four more copies of the same twenty lines, and this file already repeats the sorted-key listener enough times. The helper takes a Map<?, ?>, so the raw Map from getAll() and the typed Map<String, String> built for the local config can both be passed without casts.

For the copied text I use one "key=value" line per entry, ordered by sorting the keys. Sorting keeps the output stable across runs, since the maps are HashMaps or come from getAll(), whose iteration order is not fixed. It also puts the text in the same order the item listeners use to match positions to keys. I chose not to use String.valueOf of the whole map. That would give the HashMap's arbitrary order on a single line, which is hard to read or diff for a large store. Values go through String.valueOf, as the single-row copy does, so a null value still shows as "null" and numbers and booleans from preference files are printed plainly. The map is read when the button is pressed. That is the same final reference the dialog was built from, so the result matches what is listed.

Two examples. Take a preference file whose getAll() returns {name=abc, count=3}. Today the only options are tapping "count", which copies "{count=3}", or tapping "name", which copies "{name=abc}". With the button, pressing "复制全部" copies "count=3\nname=abc". Take a local config where ConfigReader reports key "k" with no string value. The map holds "k" mapped to "", and the button copies "k=". Row taps behave exactly as before.

On edge cases: the button only ever appears on dialogs that are shown, and each of the four is shown only when its map is non-empty (the size checks before each builder). So an empty copy cannot happen. The newline goes only between entries, so there is no trailing newline. Keys are looked up again with their string form, which matches because preference and config keys are strings. AlertDialog supports an adapter list and a positive button together, and the button dismisses the dialog just as a row tap does. No other results, titles or toasts change. The "配置为空" toast and the silent empty online store paths stay as they are.

Nothing else needs touching. SettingsUtil.copyToClipboard is already called with arbitrary strings, including the multi-line Taichi text, so a multi-line value is nothing new. DeveloperSettings, the preference keys and the stored files are untouched, and the activity that adds this fragment by class name is unaffected.

A test for the helper's output should check sorted order and the separator: a map with entries b=2 and a=1 should yield "a=1\nb=2". It should check that a null value renders as "null". On a device, it is worth confirming that each of the four dialogs shows the button and that a row tap still copies the single "{key=value}" form.

@@ -245,6 +245,7 @@
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setTitle(spFileName + "配置(点击复制value)");
+                                    setCopyAllButton(builder, all);
                                     builder.setAdapter(new MapListAdapter(getActivity(), list), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +291,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Online配置(点击复制value)");
+                    setCopyAllButton(builder, config);
                     builder.setAdapter(new MapListAdapter(getActivity(), list), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +325,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Online dynamic配置(点击复制value)");
+                    setCopyAllButton(builder, config);
                     builder.setAdapter(new MapListAdapter(getActivity(), list), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -359,6 +362,7 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("config.dat(点击复制value)");
+                        setCopyAllButton(builder, localConfig);
                         builder.setAdapter(new MapListAdapter(getActivity(), list), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -431,4 +435,30 @@
         builder.create().show();
     }
 
+    /**
+     * Adds a button that copies every entry of the listed map at once, one "key=value" line per
+     * entry in sorted key order, the same order the row taps use to find their key.
+     */
+    private void setCopyAllButton(AlertDialog.Builder builder, final Map<?, ?> map) {
+        builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> keylist = new ArrayList<String>();
+                for (Object key : map.keySet()) {
+                    keylist.add(String.valueOf(key));
+                }
+                Collections.sort(keylist);
+
+                StringBuilder text = new StringBuilder();
+                for (String key : keylist) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(key).append("=").append(String.valueOf(map.get(key)));
+                }
+                SettingsUtil.copyToClipboard(text.toString());
+            }
+        });
+    }
+
 }
